When the user approves the SMS consent prompt while the login code screen is locked after too many wrong codes, the code from the message is thrown away. The screen unlocks with an empty field, and the user has to find the message and type the code by hand. The same loss can happen when approval comes just after the lockout time has passed but before the screen has unlocked. Such a code should appear in the field once the lockout is over, even if the screen was recreated meanwhile. The lockout itself must stay as strict as today, and nothing should be submitted automatically.

The weakness sits in onSmsConsentResult. When the consent activity returns -1 with data, the message text goes through extractOtp, and a found code is written to pinView only if isLockedOut() is false. If it is true, the method simply returns. The user has just agreed to share the message, the app has the code in hand, and it is dropped without a trace. Nothing later in that method or in endUiLockout can bring it back, because no field remembers it.

This is not a far-fetched order of events. The consent prompt is a separate activity, and a submission may still be on its way to the server while the prompt is open. If that submission comes back as the last permitted wrong code, the lockout begins underneath the prompt. The user then taps allow, returns to a dimmed screen, and finds an empty field when it unlocks.

There is a second, quieter way to lose the code. onResume treats a lockout as unfinished for as long as lockoutEndMillis is not 0, and calls endUiLockout when the remaining time is not positive. endUiLockout empties the code field, as its own comment says. isLockedOut(), on the other hand, probably compares the stored end time with the clock. Activity results are delivered before onResume, so an approval that lands just after the end time can pass the isLockedOut() check, fill the field, and have it wiped a moment later.

Take a lockout with 12 000 ms left and a message reading "code 48213". Today extractOtp returns "48213", isLockedOut() is true, and the method returns; when the lockout ends the field is empty. With the new behaviour "48213" goes into pendingOtp, lockoutEndMillis is not 0, so the field stays untouched, and endUiLockout writes "48213" into it as its last step.

For the second path, suppose the end time is 500 ms in the past and the countdown was stopped because the screen was in the background. Today the code is written, then onResume computes -500, calls endUiLockout, and the field becomes empty again. In the new version the test is lockoutEndMillis == 0L, which is false here, so the code is held; onResume then calls endUiLockout, which resets the state and fills "48213". Both paths end with the code on screen.

That is why I test lockoutEndMillis instead of isLockedOut() at this point. The question is not whether the clock has run out but whether the reset in endUiLockout has still to happen, since that reset is what erases the field. The 0 value is exactly what endUiLockout writes and what onResume already checks, so the three places agree on when a lockout is over. During a real lockout the end time is set as well, so the stricter reading never lets a code through earlier than today.

The simplest alternative would be to write the code into pinView straight away, even though the field is disabled. I reject it for two reasons. endUiLockout clears the field anyway, so that clearing would need a special case. More importantly, changing the text fires the watcher attached to the field, which probably enables the login button at full length, and that would make the locked screen look usable. Keeping the code out of the view until the lockout ends leaves the locked UI as it is.

Order inside endUiLockout matters for the same reason. It empties the field and then leaves the login button disabled and gray. If I filled the code where the field is emptied, the watcher would react first and the button would then be switched off again under a complete code. So filling comes at the very end, after the resend link has been dealt with, and the text change is the last thing to touch the screen. By then the stored end time and attempt count are already back to 0.

All writing of SMS codes goes through one small method, fillPendingOtp. It does nothing when no code is held, reads binding with the same uninitialized check as its neighbours, clears pendingOtp, and sets the text. Clearing before setting means a held code is used once and cannot turn up again after a later lockout. When no lockout is pending, onSmsConsentResult stores the code and fills it immediately, which gives the same field content as today. A second message during one lockout replaces the first, which is right because the newest code is the one most likely to work.

A plain field in the fragment is not enough on its own. The lockout state lives in the view model, so after a rotation the new fragment still sees the lockout but would start with pendingOtp null. I therefore save the code in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, whereas restoring in onViewCreated could revive an already used code each time a view is rebuilt. The alternative of holding the code in the view model beside lockoutEndMillis would mean changing another class for something only this screen needs.

Saving state brings one more case. After the process is killed and restored, the view model has probably been created afresh with lockoutEndMillis at 0, while the fragment still has a restored code. No lockout is left to end, so endUiLockout would not run and the code would sit there until some later lockout released it, by then stale. The else branch in onResume covers this: with no lockout pending it calls fillPendingOtp, which is a no-op on the ordinary path where nothing is held.

The lockout stays just as strict. The field, the button and the countdown are not touched while a code is held, and the attempt count is reset only where it is reset today. fillPendingOtp only sets text and does not submit, just like the existing fill. LoginPhoneFragment creates this screen with the no-argument constructor, and that keeps working unchanged. One thing still to check is whether SmsVerificationReceiver opens the prompt during a lockout; even if it does not, a prompt opened earlier still leads here.

While I am in onSmsConsentResult I flatten its nesting into early returns. The old shape has a second null test on intent inside a block that has already established it is not null, and a chain of bare returns at the bottom. With the hold-or-fill decision added, that nesting would hide the one line that matters. The accepted inputs are the same: result code -1, non-null data, and a message in which extractOtp finds a code.

Tests should pin down the sequence more than the single calls. A result delivered with lockoutEndMillis in the future must leave the field empty, and endUiLockout must then show the code and leave pendingOtp null. The same must hold with an end time slightly in the past followed by onResume. A result with lockoutEndMillis at 0 fills at once, a second lockout after a used code ends with an empty field, and a save and restore in the middle of a lockout still delivers the code. A cancelled prompt or a message without a code must change nothing.

@@ -5,7 +5,8 @@
  * (attemptCount, lockoutEndMillis) lives in the view model, so onViewCreated and onResume rebuild
  * the disabled UI from it, and lockoutTimer only counts down the time left. onCreateView must run
  * first because every UI method reads binding. onResume registers the SMS receiver, and onStop
- * unregisters it.
+ * unregisters it. An SMS code that arrives during a lockout waits in pendingOtp and is filled in
+ * once the lockout has been cleared.
  */
 package com.ixnevia.zigap.ui.login.otpcode;
 
@@ -131,7 +132,20 @@
      * time.
      */
     private CountDownTimer lockoutTimer;
+
+    /**
+     * Code taken from an SMS that has not reached pinView yet. It stays set only while a lockout
+     * is pending, is saved with the instance state, and is cleared by fillPendingOtp. A newer SMS
+     * replaces it.
+     */
+    private String pendingOtp;
     public static final int $stable = 8;
+
+    /**
+     * Instance state key for pendingOtp. The lockout survives a recreated fragment in the view
+     * model, so the code waiting for its end has to survive as well.
+     */
+    private static final String STATE_PENDING_OTP = "pending_otp";
 
     /**
      * Used only to word the remaining-attempts message; the lockout itself fires when attemptCount
@@ -502,7 +516,7 @@
      * Clears the lockout both in the view model, where attemptCount and lockoutEndMillis go back
      * to 0, and in the UI. The code field is emptied and re-enabled, but the login button is left
      * disabled and gray until something else enables it. The resend link is re-enabled only when
-     * no resend countdown is showing.
+     * no resend countdown is showing. A code held in pendingOtp is filled in as the last step.
      */
     public final void endUiLockout() {
         if (!isAdded()) {
@@ -584,37 +598,57 @@
             }
             fragmentLoginCodeBinding12.txtResendOtp.setEnabled(true);
         }
+        // Must stay last: the steps above empty the field and disable the login button, so an
+        // earlier fill would be undone.
+        fillPendingOtp();
+    }
+
+    /**
+     * Moves the held SMS code into pinView and forgets it, so each code is filled in only once.
+     * Does nothing when no code is held. Callers make sure that no lockout is pending; the code is
+     * only shown, not submitted.
+     */
+    private final void fillPendingOtp() {
+        String otp = this.pendingOtp;
+        if (otp == null) {
+            return;
+        }
+        FragmentLoginCodeBinding fragmentLoginCodeBinding = this.binding;
+        if (fragmentLoginCodeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.pendingOtp = null;
+        fragmentLoginCodeBinding.pinView.setText(otp);
     }
 
     /**
      * Handles the SMS consent activity result. Only result code -1 (Activity.RESULT_OK) with data
      * is used. The message text from the Play services EXTRA_SMS_MESSAGE extra goes through
-     * extractOtp, and a found code fills pinView unless a lockout is active. It only fills the
-     * field and does not submit; every other path returns silently.
+     * extractOtp, and a found code fills pinView at once, or after endUiLockout when a lockout is
+     * still pending. It only fills the field and does not submit; every other path returns
+     * silently.
      */
     public static void onSmsConsentResult(LoginCodeFragment this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
-        if (result.resultCode == -1) {
-            Intent intent = result.data;
-            if (intent != null) {
-                String stringExtra = intent != null ? intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") : null;
-                String extractOtp = this$0.extractOtp(stringExtra);
-                if (extractOtp != null) {
-                    if (!this$0.getViewModel().isLockedOut()) {
-                        FragmentLoginCodeBinding fragmentLoginCodeBinding = this$0.binding;
-                        if (fragmentLoginCodeBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentLoginCodeBinding.pinView.setText(extractOtp);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
+        if (result.resultCode != -1) {
+            return;
+        }
+        Intent intent = result.data;
+        if (intent == null) {
+            return;
+        }
+        String otp = this$0.extractOtp(intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"));
+        if (otp == null) {
+            return;
+        }
+        this$0.pendingOtp = otp;
+        // The stored end time is checked instead of the clock: until endUiLockout sets it back to
+        // 0, that method is still due to run and would empty a field filled here. This result
+        // arrives before onResume, so an expired lockout may not have been cleared yet.
+        if (this$0.getViewModel().lockoutEndMillis == 0L) {
+            this$0.fillPendingOtp();
         }
     }
 
@@ -694,6 +728,18 @@
         }
         this.lockoutTimer = new OtpCountDownTimer(j, this);
         this.lockoutTimer.start();
+    }
+
+    /**
+     * Restores a code that was still waiting for the end of a lockout. This happens here and not
+     * in onViewCreated, so a rebuilt view cannot bring back a code that was already filled in.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingOtp = savedInstanceState.getString(STATE_PENDING_OTP);
+        }
     }
 
     /**
@@ -792,6 +838,10 @@
             } else {
                 endUiLockout();
             }
+        } else {
+            // A restored code can outlive the lockout it was waiting for when the view model was
+            // created afresh; endUiLockout will not run then, so the code is filled in here.
+            fillPendingOtp();
         }
         // Registration is skipped while the flag is set, so repeated onResume calls without an
         // onStop in between do not register twice.
@@ -834,6 +884,18 @@
     }
 
     /**
+     * Keeps a code that is waiting for the end of a lockout, so it is not lost when the fragment
+     * is recreated before then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingOtp != null) {
+            outState.putString(STATE_PENDING_OTP, this.pendingOtp);
+        }
+    }
+
+    /**
      * Stops the resend countdown along with the view. If a new view is created, bindResend
      * restarts the same timer object.
      */
